Back does not remember which tabs the user has been through. From the root of Saved items, News or Me it always jumps to Home, and the next Back closes the screen, so someone who goes from Saved items to News cannot get back to Saved items with it. Back should return through the tabs in the reverse of the order they were left, each tab at most once, and only then end at Home. Selecting Home starts over, and Back at Home's root still closes the screen. The order must survive the activity being recreated.

The need shows in goBack. It first pops the current container's child back stack when that holds more than one entry. Failing that, any selectedTab other than TAB_HOME leads to selectTab(TAB_HOME), and Home itself leads to finish(). The middle step knows only which tab is selected now. Nothing records which tab was selected before it, so Home is the only place it can offer.

Take a user who starts on Home, opens Saved items (1) and then News (2), with News at its root. Under the present lines the first Back sees selectedTab 2, selects tab 0 and shows Home, and the second Back calls finish(). Saved items, the tab they were on a moment ago, is skipped entirely. What I want is Back to Saved items, Back to Home, and Back to close.

What has to be remembered is small: the tabs left on the way to the selected one, in order. I keep that in a nested class, TabHistory, around an ArrayList of tab numbers with the most recent at the end. Putting the rules there rather than spreading them over the activity's methods means they can be checked with plain integers, without starting an activity.

The first rule concerns Home. goBack already treats Home as the last stop before finish(), and I want that to stay true. So Home is never stored, and selecting it clears the list. The alternative is to record Home like any other tab, but then Back at Home's root could lead off to News instead of closing the screen, which changes something that works today and that people probably rely on. With Home kept out, takePrevious answers TAB_HOME once the list is empty, and the old fallback comes out of the same call.

The second rule is that a tab appears at most once. Someone who flips between Saved items and News ten times should not need ten Backs to undo it. When a tab is selected, onTabSelected takes it out of the list before adding the one being left. Going Saved items, News, Me and Saved items again builds [1], then [1, 2], and finally [2, 3], because 1 comes out as 3 goes in. Back then shows Me, News and Home. With four tabs and Home excluded, the list never holds more than two entries, so it needs no separate limit.

Recording has to happen where every switch passes, and that is selectTab, not the bar's item listener. The listener only covers taps on the bar. Other entry points, such as a deep link or a sign-in request, probably call selectTab directly, and those are the cases where a user is moved to a tab they did not pick and most wants Back to return them. Keeping the public method as the recording one also means any existing caller gets the new behaviour without being changed.

Back itself must not record. If goBack simply called selectTab with the previous tab, the tab being left would go into the list, and the next Back would return to it, bouncing between two tabs forever. So I separate the two concerns: selectTab notes the switch and then calls a private showTab, which does the fragment work the method does now, and goBack calls showTab directly.

There is one way a recording could still slip in. The comment in the item listener says that moving the bar's selection calls back into the listener, and that would also happen when Back moves it. The guard there compares the item id with selectedTab, and showTab sets selectedTab as its first statement, before it touches the bar. The callback therefore finds the two equal and does not reach selectTab. The guard now matters for the history as well as for avoiding a double switch, so I update its comment, which names selectTab as the method that moves the bar.

Recreation needs care because onSaveInstanceState stores only the selected tab. If the list were not stored too, a rotation on News after Saved items would quietly bring back the jump to Home. I store it under its own key, STATE_TAB_HISTORY, next to STATE_SELECTED_TAB, whose key and value stay as they are. The list handed to the Bundle is a copy, since a Bundle that stays in the process may keep the same object and later switches would alter it.

Restoring has an ordering question. onCreate sets the bar's selected item and then calls selectTab(tab), so selectTab probably runs twice on a recreated activity. On the first run selectedTab is still TAB_HOME, so with News restored the switch is noted as 0 to 2: Home is not stored and 2 is not in the list, so a restored [1] stays [1]. On the second run from and to are both 2, and nothing is added. Restoring before those calls is therefore safe, and it means the history is complete before anything can act on it.

A state saved before this key existed has no list, and getIntegerArrayList then returns null. The restore method treats that as an empty history, so such a user gets today's behaviour, Back to Home, until they switch tabs again. On a first start there is no saved state, and the list begins empty.

The order inside goBack stays as it is: a tab's own pushed screens are popped before any tab change. That combines well with the history, because switching tabs does not pop the container that was left. If the user leaves News while an article is open and later returns to it with Back, they should land on the article, and the next Back pops it before leaving the tab.

Some things should not move. finish() is still reached only from Home, with nothing left to pop in its container. PreferenceChangeListener shows and clears the Me badge through showMeTabBadge, which has no part in choosing tabs. One consequence deserves notice: anything that selects Home in code clears the history just as a tap does. I think that is right, because Home is the start of the path whoever chose it, but the callers that do so are worth checking.

Tests on TabHistory should pin the sequences above: 0, 1, 2 gives 1 and then 0 on the way back; 1, 2, 3, 1 gives 3, 2, 0; selecting 0 in the middle empties it; reselecting the current tab adds nothing. A round trip through toSavedTabs and restore should give the same answers, and restore(null) should give Home. On the activity, one test should press Back twice from News after Saved items and confirm that News does not come back, and another should recreate it between the switch and the first Back.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,6 +52,7 @@
     public static final int TAB_NEWS = 2;
     public static final int TAB_ME = 3;
     private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private static final String STATE_TAB_HISTORY = "STATE_TAB_HISTORY";
     private static final Class<?>[] TAB_KEYS = {
             HomeFragment.class, SavedItemsContainerFragment.class, NewsCategoryFragment.class,
             MeSettingContainerFragment.class};
@@ -65,6 +67,7 @@
     public int selectedTab = TAB_HOME;
     private boolean meTabBadgeShown;
     private Fragment pendingScreen;
+    private final TabHistory tabHistory = new TabHistory();
 
     public final BottomNavigationPresenter getPresenter() {
         return presenter;
@@ -94,7 +97,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
         bottomNavigationView.setOnItemSelectedListener(item -> {
-            // selectTab moves the bar's selection too, which calls back here: switch only once.
+            // showTab moves the bar's selection too, which calls back here: switch only once, and
+            // don't note a tab that Back is leaving.
             if (item.getItemId() != selectedTab) {
                 selectTab(item.getItemId());
             }
@@ -102,6 +106,11 @@
         });
         bottomNavigationView.setOnItemReselectedListener(item -> resetNavigation());
         int tab = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME) : TAB_HOME;
+        if (savedInstanceState != null) {
+            // Selecting the restored tab below starts from Home, which the history never keeps, so
+            // it leaves the restored tabs as they are.
+            tabHistory.restore(savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY));
+        }
         bottomNavigationView.setSelectedItemId(tab);
         selectTab(tab);
         if (savedInstanceState == null) {
@@ -136,14 +145,25 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory.toSavedTabs());
+    }
+
+    /**
+     * Switches to the tab and notes the one being left, so that Back can return to it. Selecting
+     * Home starts the history over.
+     */
+    public final void selectTab(int tab) {
+        tabHistory.onTabSelected(selectedTab, tab);
+        showTab(tab);
     }
 
     /**
      * Shows the tab's ContainerFragment, creating it on first use and keeping the others (with
      * their views and back stacks) hidden and paused; a detach would rebuild the container's view,
-     * which pushes its first screen again.
-     */
-    public final void selectTab(int tab) {
+     * which pushes its first screen again. The tab history is left alone: Back comes here directly,
+     * as noting the tab it leaves would make the next Back return to it.
+     */
+    private void showTab(int tab) {
         selectedTab = tab;
         FragmentManager fragmentManager = getSupportFragmentManager();
         androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -327,13 +347,17 @@
         }
     }
 
+    /**
+     * Leaves the tab's own pushed screens first, then returns through the tabs visited before it,
+     * the latest first, then to Home; from Home's root it closes the activity.
+     */
     @Override
     public void goBack() {
         ContainerFragment container = currentContainer();
         if (container != null && container.getChildFragmentManager().getBackStackEntryCount() > 1) {
             container.getChildFragmentManager().popBackStack();
         } else if (selectedTab != TAB_HOME) {
-            selectTab(TAB_HOME);
+            showTab(tabHistory.takePrevious());
         } else {
             finish();
         }
@@ -373,4 +397,55 @@
     public void refreshTabs() {
         showMeTabBadge(meTabBadgeShown);
     }
+
+    /**
+     * The tabs left on the way to the selected one, oldest first. A tab is kept once, at its latest
+     * visit, so switching to and fro between two tabs doesn't lengthen the way back. Home is never
+     * kept: it is where Back ends. The selected tab itself is not in the history.
+     */
+    static final class TabHistory {
+        private final ArrayList<Integer> tabs = new ArrayList<>();
+
+        /**
+         * Notes a switch between two tabs; selecting the same tab again adds nothing.
+         */
+        void onTabSelected(int from, int to) {
+            if (to == TAB_HOME) {
+                tabs.clear();
+                return;
+            }
+            // By value, not by position: the tab selected now is no longer one to go back to.
+            tabs.remove(Integer.valueOf(to));
+            if (from != to && from != TAB_HOME) {
+                tabs.add(from);
+            }
+        }
+
+        /**
+         * Takes the tab left last out of the history and returns it, or Home when there is none.
+         */
+        int takePrevious() {
+            if (tabs.isEmpty()) {
+                return TAB_HOME;
+            }
+            return tabs.remove(tabs.size() - 1);
+        }
+
+        /**
+         * A copy for the saved state, which later switches don't alter.
+         */
+        ArrayList<Integer> toSavedTabs() {
+            return new ArrayList<>(tabs);
+        }
+
+        /**
+         * Replaces the history with saved tabs; null (a state saved without them) empties it.
+         */
+        void restore(ArrayList<Integer> savedTabs) {
+            tabs.clear();
+            if (savedTabs != null) {
+                tabs.addAll(savedTabs);
+            }
+        }
+    }
 }
